Loading a chapter's children lazily does not give the same result as getting those chapters with the full catalog. Lazily loaded children take their parent-last flag from the wrong value, so the tree lines are drawn differently than after a full load. The response is placed by the position the row had when it was tapped, so rows inserted above it in the meantime send the children to the wrong node. Tapping again while a load is running, or after it has finished, inserts the same children twice. Each node's children should load once, sit directly under that node and carry the same flags as a full load. A failed load should be retryable.

There are two ways a chapter ends up in the flat list the view shows. In loadCatalog, buildTree and buildSubTree walk the server's nested catalog depth-first into catalogNodes. In loadChildren, appendChildren links a fetched list under an existing node, and its direct children are then spliced into the caller's list. The two paths should agree, because a chapter the server delivers lazily is the same chapter it could have sent inline. Today they disagree in three ways.

The first is the last flags. buildSubTree gives a child (parentLast, true) and passes true down when it is the last sibling and parentLast holds. Otherwise it gives (parentLast, false) and passes false. Both branches reduce to one rule: isLast is parentLast && last sibling, the node gets (parentLast, isLast), and it passes isLast on. appendChildren computes the child's last flag from root.isLast() && root.isParentLast(), which for nodes built in this file is exactly what the parent passed down. For the parent-last argument, though, it hands every child root.isParentLast(), and that is a different value.

Take top node A with children [B, C] from a full load, so B is (true,false) and C is (true,true). Suppose B's children [D, E] arrive lazily. The current code gives both D and E a parent-last value of true, from B.isParentLast(), and a last value of false, so D and E become (true,false) and (true,false). A full load would have given them (false,false), because B passes false. For C with lazy children [F, G], both paths agree: F (true,false) and G (true,true). So the bug shows up under any node whose parent-last value is true but whose last value is false.

The second is the position. loadChildren captures pos and uses nodes.get(pos) only when the response arrives. Every call writes the same subscription field but nothing cancels the earlier request, so two loads can run at once. Say the list is [A, B, C]. The user taps C at position 2 and then B at position 1. If B's answer comes first, [D, E] go in after B, giving [A, B, D, E, C]. C's answer then does nodes.get(2), gets D, clears D's IsAsynchronousQueryChildren and hangs C's children under D. The same happens if the catalog is reloaded while a child request is pending and the caller passed the list that loadCatalog refills. The position then points into a different tree, or past its end, and the stale answer edits an unrelated node.

The third is duplicates. Nothing stops a second loadChildren for a node whose children are loading or already attached. Both answers insert their children, and appendChildren adds them to the node's child list twice. The code also inserts all of treeNode.getChildren() rather than only what it just created, so a second answer reinserts the first answer's rows as well.

The fix I want is one rule, used the same way in both paths. I pull node creation for non-top entries into a small createChildNode that builds the ChapterNode with level 1, false, parentLast and isLast, exactly as today. buildSubTree then computes isLast = parentLast && i == last, adds createChildNode(child, parentLast, isLast) and recurses with isLast. This matches both old branches case for case, so catalogNodes, and with it what TreeBuilder.buildTree returns, stays identical for every catalog. appendChildren takes the value to pass down as a parameter and follows the same rule. It still calls setParent and setLast and adds each child to its parent's children, recursing into nested Children. It now returns the direct children it created instead of returning the root. loadChildren calls it with parentNode.isLast() && parentNode.isParentLast(), the value the old code already trusted for the last flag, and inserts only the returned nodes.

I considered passing parentNode.isLast() alone. It is not clear that the ChapterNode constructor, rather than setLast or TreeBuilder, is what isLast() reflects for nodes from a full load. The combined expression is what the current code already relies on, and for every node this file builds it equals the value that node passed down. So I keep it and change only the parent-last argument the children get.

For the position I read nodes.get(pos) once, when loadChildren is called, and keep the TreeNode. When the answer arrives I look up its current index by identity with a small indexOfNode helper that walks the list comparing with ==. I do not use indexOf, because TreeNode may compare equal by id, and after a reload a fresh node with the same id would match while its value is a different parsed object. If the node is gone, index is -1, and the answer is dropped after hideLoading, with no toast, because the tree it belonged to no longer exists. In the [A, B, C] example, C's children now land after C at its new index 4, so the list becomes [A, B, D, E, C, F, G].

For duplicates I keep an identity-based set of nodes whose children were requested, built with Collections.newSetFromMap over an IdentityHashMap. loadChildren adds the node before it calls showLoading. If the add fails, the call returns without a request, without a loading indicator and without a toast. I use my own set rather than IsAsynchronousQueryChildren because that flag comes from the server, and I do not want to guess how it is set for nodes whose children came inline. A request that fails releases the node so a later tap can retry. That covers a nonzero ResultCode, an empty or missing Data list, and any throwable. A success leaves it in the set. loadCatalog clears the set together with the two lists, because the old nodes are discarded.

Failures need their own error callback in loadChildren. The shared errorAction knows nothing about which node to release, so loadChildren passes a small Action1<Throwable> that removes the node and then calls errorAction, and the user still sees the same network error. A parse failure or a missing response inside handleResult probably reaches that callback as well, because RxJava 1 routes exceptions thrown from the success callback to the error callback. So a malformed answer also frees the node.

Some things callers will notice. A repeated call for the same node now does nothing until an earlier attempt fails. A stale answer for a node no longer in the list is ignored instead of modifying whatever sits at the old position. The lazily loaded rows' parent-last value follows the full-load rule. Only newly created children are inserted. Because nodes.get(pos) now runs at call time, an out-of-range position throws IndexOutOfBoundsException to the caller instead of later showing a network error. The fragment passes the index of a row it is showing, so that should not happen in practice. loadCatalog, loadNewSubjects, addToCart and loadDefaultPage behave exactly as before.

The file header describes loadChildren's placement, and it changes to say that children load at most once, follow buildSubTree's rule and are placed wherever the node stands when the answer arrives. The buildSubTree comment gains a note that appendChildren shares its rule through createChildNode. The old appendChildren comment promised a null return for missing children, and the method no longer does that. Its replacement says it returns the created direct children, and an empty list when there are none. The redundant duplicate Data null check in loadChildren collapses to one.

A test should pin these down. For a catalog A[B[D,E], C[F,G]], the flags from a full load must equal the flags of the same children fetched lazily under B and under C. Two loads finishing in reverse order must each insert after their own node. A second call while the first is pending must send no request. After a failed load, the same node must be loadable again. After a reload, a pending answer must leave the new list untouched.

@@ -3,10 +3,11 @@
  * for a PointView, along with products, new subjects and add-to-cart requests. loadCatalog
  * flattens the server's nested catalog into catalogNodes in depth-first order through buildTree
  * and buildSubTree, then lets TreeBuilder.buildTree produce the list the view shows. loadChildren
- * fetches the children of one node, links them under it with appendChildren and inserts them into
- * the caller's list right after that node. Every request writes the same subscription field and
- * shares errorAction for network failures, and it parses the body without checking the HTTP
- * status.
+ * fetches the children of one node at most once, links them under it with appendChildren using
+ * the same last-flag rule as buildSubTree and inserts them into the caller's list right after
+ * wherever that node stands when the response arrives. Every request writes the same
+ * subscription field and reports network failures through errorAction, and it parses the body
+ * without checking the HTTP status.
  */
 package cn.miteren.retrofit.point;
 
@@ -32,8 +33,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.Result;
 
@@ -55,6 +59,11 @@
      * given, which may be this one.
      */
     private LinkedList<TreeNode> expandedNodes = new LinkedList<>();
+    /**
+     * Nodes whose children loadChildren has requested and which are loading or already attached,
+     * compared by identity; a failed request releases its node so it can be tried again.
+     */
+    private Set<TreeNode> requestedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
     @Override
     public void attachView(@NonNull BaseView baseView) {
         view = (PointContract.PointView) baseView;
@@ -88,9 +97,11 @@
                             }
                             if(pointBean.Data.Catalog!= null){
                                 // Clearing both lists first keeps a reload from adding to the
-                                // previous tree.
+                                // previous tree; the old nodes are gone, so none of them count
+                                // as requested any more.
                                 catalogNodes.clear();
                                 expandedNodes.clear();
+                                requestedNodes.clear();
                                 buildTree(pointBean.Data.Catalog);
                                 expandedNodes.addAll(TreeBuilder.buildTree(catalogNodes));
                                 view.showCatalog(expandedNodes);
@@ -105,6 +116,14 @@
 
     //根据父节点加载章节
     public void loadChildren(String ID, String ServiceType, final int pos, final LinkedList<TreeNode> nodes){
+        // pos is only trusted now: rows may be inserted above the node, or the list rebuilt,
+        // before the response arrives, so the response is matched to the node itself.
+        final TreeNode parentNode = nodes.get(pos);
+        if(!requestedNodes.add(parentNode)){
+            // Its children are already loading or already in the list; a second request would
+            // insert them twice.
+            return;
+        }
         view.showLoading();
         subscription = ApiRequests.getKnowledgeChildrenCatalog(ID,ServiceType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,25 +138,43 @@
                         Gson mGson = new Gson();
                         SelfExamNewTextPointChildrenBean pointBean = mGson.fromJson(result.response().body(), SelfExamNewTextPointChildrenBean.class);
                         if(pointBean.ResultCode== 0){
-                            if(pointBean.Data!= null && pointBean.Data!=null && pointBean.Data.size()>0){
-                                TreeNode treeNode = nodes.get(pos);
-                                SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog data = (SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog) treeNode.getValue();
+                            if(pointBean.Data!= null && pointBean.Data.size()>0){
+                                int index = indexOfNode(nodes, parentNode);
+                                if(index < 0){
+                                    // The catalog was reloaded meanwhile and the node is no longer
+                                    // in the list, so there is nowhere to put its children.
+                                    requestedNodes.remove(parentNode);
+                                    return;
+                                }
+                                SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog data = (SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog) parentNode.getValue();
                                 // Clearing this flag on the node's own value marks its children as
                                 // loaded.
                                 data.IsAsynchronousQueryChildren = false;
-                                treeNode.setValue(data);
-                                TreeNode newTreeNode = appendChildren(treeNode, pointBean.Data);
-                                nodes.addAll(pos + 1, newTreeNode.getChildren());
-                                treeNode.setSelected(true);
+                                parentNode.setValue(data);
+                                // The node passes down the value it would have passed in
+                                // buildSubTree, which for nodes built here equals its last flag.
+                                boolean passLast = parentNode.isLast() && parentNode.isParentLast();
+                                List<TreeNode> children = appendChildren(parentNode, pointBean.Data, passLast);
+                                nodes.addAll(index + 1, children);
+                                parentNode.setSelected(true);
                                 view.showCatalog(nodes);
                             }else {
+                                requestedNodes.remove(parentNode);
                                 view.showToast(""+pointBean.Message);
                             }
                         }else {
+                            requestedNodes.remove(parentNode);
                             view.showToast(""+pointBean.Message);
                         }
                     }
-                },errorAction);
+                },new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Release the node so a later tap can try again.
+                        requestedNodes.remove(parentNode);
+                        errorAction.call(throwable);
+                    }
+                });
     }
 
     /**
@@ -159,47 +196,48 @@
      * is true, and it passes true down; every other child gets (parentLast, false) and passes
      * false down. Example: top A with children [B,C] gives B (true,false) and C (true,true), and
      * all of B's descendants get (false,false). Every node below the top is given level 1 whatever
-     * its depth.
+     * its depth. appendChildren follows the same rule for lazily loaded children, and
+     * createChildNode builds the node in both places.
      */
     private void buildSubTree(List<SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog> Children, boolean parentLast){
         if (Children != null) {
             for (int i = 0; i < Children.size(); ++i) {
-                if (i == Children.size() - 1 && parentLast) {
-                    catalogNodes.add(new ChapterNode(Children.get(i).Id, Children.get(i).ParentId, Children.get(i), 1,false,true,true));
-                    buildSubTree(Children.get(i).Children, true);
-                } else {
-                    catalogNodes.add(new ChapterNode(Children.get(i).Id, Children.get(i).ParentId, Children.get(i), 1,false,parentLast,false));
-                    buildSubTree(Children.get(i).Children, false);
-                }
+                // Both cases of the rule come down to this: last only when the parent passes true
+                // and this is the last sibling, and the child passes its own last flag on.
+                boolean isLast = parentLast && i == Children.size() - 1;
+                catalogNodes.add(createChildNode(Children.get(i), parentLast, isLast));
+                buildSubTree(Children.get(i).Children, isLast);
             }
         }
     }
 
-    //把子目录挂到 root 下并返回 root，Children 为空时返回 null
-    private TreeNode appendChildren(TreeNode root, List<SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog> Children){
+    //为非顶层目录建节点，层级固定为 1
+    private TreeNode createChildNode(SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog data, boolean parentLast, boolean isLast){
+        return new ChapterNode(data.Id, data.ParentId, data, 1,false,parentLast,isLast);
+    }
+
+    /**
+     * 把子目录挂到 parent 下，返回新建的直接子节点（按服务器顺序），Children 为空时返回空列表。
+     * parentLast is the value parent passes down, applied with buildSubTree's rule; deeper
+     * entries are linked under their own parents but not returned.
+     */
+    private List<TreeNode> appendChildren(TreeNode parent, List<SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog> Children, boolean parentLast){
+        List<TreeNode> created = new ArrayList<>();
         if (Children != null) {
-            TreeNode temp;
             for (int i = 0; i < Children.size(); ++i) {
                 SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog data = Children.get(i);
-                boolean isLast = false;
-                if(root.isLast() && root.isParentLast() && i==Children.size()-1){
-                    isLast = true;
+                boolean isLast = parentLast && i == Children.size() - 1;
+                TreeNode child = createChildNode(data, parentLast, isLast);
+                child.setParent(parent);
+                child.setLast(isLast);
+                if(data.Children!=null && data.Children.size()>0){
+                    appendChildren(child, data.Children, isLast);
                 }
-                // Every child receives root.isParentLast() as its parent-last value.
-                temp = new ChapterNode(data.Id, data.ParentId, data, 1,false,root.isParentLast(),isLast);
-                temp.setParent(root);
-                temp.setLast(isLast);
-                if(data.Children!=null && data.Children.size()>0){
-                    // With non-null children appendChildren returns the same node, so temp still
-                    // refers to this child when it is added.
-                    temp = appendChildren(temp, data.Children);
-                }
-                root.getChildren().add(temp);
+                parent.getChildren().add(child);
+                created.add(child);
             }
-        }else {
-            root = null;
-        }
-        return root;
+        }
+        return created;
     }
 
     /**
@@ -216,6 +254,18 @@
             AppUtils.showNetError(view);
         }
     };
+
+    //按引用查找节点的当前位置，找不到返回 -1
+    private static int indexOfNode(List<TreeNode> nodes, TreeNode node){
+        int index = 0;
+        for (TreeNode item : nodes) {
+            if (item == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     public void loadDefaultPage() {
         // Delegates entirely to RequestHelper, passing 6 and 2 unchanged.
